In ComposeLambdaDispatch, the kinds that work with a Composer mix their own content with low-level composition code. Kinds 0 and 3 each spell out the same skip check, the row in kind 3 buries two icons and a text under manual node setup, and kinds 5 to 9 repeat one string call that differs only in two numbers. A mistake in any copy would be easy to miss. Please restructure these branches so that each one shows only what is specific to its kind, and the shared composition steps exist once. Nothing should change for callers: same kinds, arguments, results and drawn content.

The branches I want to rework are the ones that take a Composer as their first argument: kinds 0, 3 and 5 to 9. What they draw or read is simple. Kind 0 draws a lock icon, kind 3 draws a row with a chevron, a text and a trailing icon, and each of kinds 5 to 9 reads one grouped string. The difficulty is that most of the code in kinds 0 and 3 is composition plumbing, so the content is hard to find.

The first duplicated piece is the skip protocol. Kinds 0 and 3 both cast p1 to Composer and p2 to Int, call shouldExecute with (changed and 3) != 2 and changed and 1, and call skipToGroupEnd in the else branch. Both then end in a bare Unit so that the when expression yields it. Only kind 0 carries the comment that explains the bit test, so a reader who starts at kind 3 sees the same masks without any explanation.

The second piece is the node setup in kind 3. Between the row's padding and its first icon, the branch builds a measure policy, reads the compound key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and applies four setters. The matching endNode comes only after all three children. These two calls must stay balanced, yet nothing in the structure of the code ties them together, and someone who adds or reorders a child has to keep that in mind.

The third piece is smaller. Kinds 5 to 9 each cast p1 and call groupedStringResource with the composer in two positions and false at the end. Only the group key and the resource id differ. When five calls look almost identical, a swapped or miscopied argument is easy to overlook, so I want those two numbers to be the only thing each branch states.

My plan is three private functions placed after invoke. runOrSkip owns the execute-or-skip decision and takes the content as a lambda that receives the composer. emitRow owns the whole lifetime of the row node, from the measure policy to endNode, and takes the children as a lambda. groupedString takes the composer, the group key and the resource id, and makes the call in the shape that all five branches use today.

I considered a plain helper that only starts the row node and leaves endNode in the branch. That would shorten kind 3 almost as much, but it would keep the weak point, because opening and closing the node would then sit in two different functions. With the children passed as a lambda, the block structure itself shows what belongs to the node, and a branch cannot forget to close it.

Another option is to replace the hand-written node code with an ordinary composable Row. I do not want that here. The branch calls its children with explicit composer and flag arguments, and invoke itself is not marked composable. Switching to Row would change how groups are written, and I would have to verify that separately. Moving the existing calls in their existing order is a much smaller risk, and it already gives the readability I am after.

Both functions that take a lambda are inline. invoke may run on every recomposition, and the row's child lambda captures the composer, the modifier and the padding, so a non-inline function would probably allocate a capturing lambda object each time. Inlining avoids that and keeps the executed sequence close to what it is now. The functions are also private, so nothing new becomes part of the class's surface.

Take kind 0 with changed = 2 as an example. Today (2 and 3) != 2 is false and 2 and 1 is 0, so the call is shouldExecute(false, 0), and the composer may answer that the body can be skipped, in which case skipToGroupEnd runs. With changed = 3 the call is shouldExecute(true, 1) and the icon is drawn. Under runOrSkip the same two inputs produce the same two calls, because the expression moves over unchanged. The result is still Unit, since runOrSkip returns Unit and the when branch passes that on.

For a string kind, take kind 6. Today it calls groupedStringResource(composer, 1254180562, 2131953045, composer, false). The new branch calls groupedString(p1 as Composer, 1254180562, 2131953045), which passes those two values to the same parameters and adds the second composer and the false itself. I declare the return type of groupedString as Any?, because that is all invoke promises, and the value is returned untouched. Kind 7 has a negative group key, -652130552, which fits an Int parameter just as the others do.

The casts deserve some care, because a wrong argument type is documented to throw ClassCastException. I keep p1 as Composer and p2 as Int at the call sites inside invoke, in that order, so a bad first argument still fails before the second one is looked at. For kinds 5 to 9 only p1 is cast, as now, so p2 can still be anything, including null.

In the row, the order of operations matters more than anything else. The padded modifier is computed first, then the measure policy, the key hash, the local map and the materialized modifier, and only then does the node start. emitRow keeps this order, including the condition that writes the key hash only when inserting or when the remembered value differs. If a child throws, endNode is not reached, which is also what happens today. I do not add a finally block, because closing a node after a failed composition would be new behaviour.

The comments have to move with the code they explain. The explanation of the two low bits belongs in runOrSkip, where it now covers both kinds. The note at endNode speaks of the icons and text above, which would be wrong inside a general row function, so it has to refer to whatever the content emits. The note above the string kinds about separate group keys stays true and stays in kind 5. The header comment should also mention where the shared steps live.

Tests should pin down the parts that could silently drift. For kinds 0 and 3, a composition test should check that the content appears on first composition and that a recomposition leaves it intact, with kind 3 showing its chevron, text and trailing icon in that order inside one row. For kinds 5 to 9, it is enough to compare each result with the string for its own resource id, which would catch two numbers being mixed up. A check that invoke returns Unit for the two drawing kinds completes the picture.

@@ -2,7 +2,9 @@
  * Implements fifteen small lambdas as one Function2, and the kind value picks which runs on each
  * invoke. Kinds 0 and 3 are composable bodies that draw icon content, kinds 5 to 9 read grouped
  * string resources, and kinds 1 and 2 are fold steps over coroutine context elements. Kind 4,
- * kinds 10 to 13 and every other kind build prefixed string keys from an item id. No state is
+ * kinds 10 to 13 and every other kind build prefixed string keys from an item id. The skip check,
+ * the row node and the grouped string read that the composer kinds need sit in private functions
+ * after invoke, so those branches hold only what is specific to their kind. No state is
  * shared beyond kind, but each call must pass arguments of the types its branch casts to, or the
  * cast throws ClassCastException.
  */
@@ -50,18 +52,8 @@
 class ComposeLambdaDispatch(val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // The low two bits of changed decide skipping: with changed = 2 the first argument
-                // is false and the composer may skip, while changed = 3 or 0 forces execution;
-                // when skipped, skipToGroupEnd keeps the slot table in step.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    ImageIcon.icon(LockIcons.getLockIcon(), null, null, 0L, composer, 48, 12)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+            0 -> runOrSkip(p1 as Composer, p2 as Int) { composer ->
+                ImageIcon.icon(LockIcons.getLockIcon(), null, null, 0L, composer, 48, 12)
             }
             1 -> {
                 val acc = p1 as String
@@ -98,39 +90,12 @@
                     }
                 }
             }
-            3 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // The 16 dp value pads the whole row and separates the leading chevron from
-                    // the text.
-                    val padding = 16f
-                    val modifier = Modifier
-                    val rowModifier = modifier.padding(padding.dp)
-                    val measurePolicyBlock: @Composable () -> MeasurePolicy = { rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically) }
-                    @Suppress("UNCHECKED_CAST")
-                    val measurePolicy = (measurePolicyBlock as (Composer, Int) -> MeasurePolicy)(composer, 48)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(rowModifier)
-                    val factory = ComposeUiNode.Constructor
-                    // Emits the row layout node and applies its measure policy, locals and modifier.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written only on first insertion or when the remembered value
-                    // differs, so recompositions with the same hash skip the node update.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+            3 -> runOrSkip(p1 as Composer, p2 as Int) { composer ->
+                // The 16 dp value pads the whole row and separates the leading chevron from the
+                // text.
+                val padding = 16f
+                val modifier = Modifier
+                emitRow(composer, modifier.padding(padding.dp)) {
                     // The leading chevron is centred vertically within the row through
                     // VerticalAlignElement.
                     ImageIcon.icon(
@@ -159,13 +124,7 @@
                         432,
                         8
                     )
-                    // Closes the node opened by startReusableNode; the icons and text above become
-                    // its children.
-                    composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                Unit
             }
             4 -> {
                 val card = p2 as ChargingCard
@@ -174,26 +133,21 @@
                 StringConcat.concat("cards-", card.id)
             }
             5 -> {
-                val composer = p1 as Composer
                 // Each of kinds 5 to 9 passes its own fixed group key and resource id, so the
                 // string reads sit in separate composition groups.
-                GroupedStrings.groupedStringResource(composer, 284906900, 2131953046, composer, false)
+                groupedString(p1 as Composer, 284906900, 2131953046)
             }
             6 -> {
-                val composer = p1 as Composer
-                GroupedStrings.groupedStringResource(composer, 1254180562, 2131953045, composer, false)
+                groupedString(p1 as Composer, 1254180562, 2131953045)
             }
             7 -> {
-                val composer = p1 as Composer
-                GroupedStrings.groupedStringResource(composer, -652130552, 2131951920, composer, false)
+                groupedString(p1 as Composer, -652130552, 2131951920)
             }
             8 -> {
-                val composer = p1 as Composer
-                GroupedStrings.groupedStringResource(composer, 440654730, 2131951919, composer, false)
+                groupedString(p1 as Composer, 440654730, 2131951919)
             }
             9 -> {
-                val composer = p1 as Composer
-                GroupedStrings.groupedStringResource(composer, 100675334, 2131952166, composer, false)
+                groupedString(p1 as Composer, 100675334, 2131952166)
             }
             10 -> {
                 val station = p2 as StationPreview
@@ -222,4 +176,60 @@
             }
         }
     }
+
+    /**
+     * Runs the content of a composable body, or skips its group when the composer allows it.
+     */
+    private inline fun runOrSkip(composer: Composer, changed: Int, content: (Composer) -> Unit) {
+        // The low two bits of changed decide skipping: with changed = 2 the first argument is
+        // false and the composer may skip, while changed = 3 or 0 forces execution; when skipped,
+        // skipToGroupEnd keeps the slot table in step.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Emits a row layout node whose children are start-aligned and centred vertically. The node is
+     * opened before content runs and closed after it, so the two calls always stay paired.
+     */
+    private inline fun emitRow(composer: Composer, rowModifier: Modifier, content: () -> Unit) {
+        val measurePolicyBlock: @Composable () -> MeasurePolicy = { rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically) }
+        @Suppress("UNCHECKED_CAST")
+        val measurePolicy = (measurePolicyBlock as (Composer, Int) -> MeasurePolicy)(composer, 48)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(rowModifier)
+        val factory = ComposeUiNode.Constructor
+        // Emits the row layout node and applies its measure policy, locals and modifier.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is written only on first insertion or when the remembered value differs, so
+        // recompositions with the same hash skip the node update.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, setCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+        content()
+        // Closes the node opened by startReusableNode; whatever content emitted becomes its
+        // children.
+        composer.endNode()
+    }
+
+    /**
+     * Reads one string resource inside the composition group identified by groupKey.
+     */
+    private fun groupedString(composer: Composer, groupKey: Int, resourceId: Int): Any? {
+        return GroupedStrings.groupedStringResource(composer, groupKey, resourceId, composer, false)
+    }
 }
